The base class for search field providers can turn an already parsed document into per-field callbacks, and it knows where the search files live and how to build a validating parser. Nothing connects these pieces, though. A provider that wants every search field from the configuration directory has to list the directory, pick the XML files, parse each one and hand it on by itself. The base class should offer a way to run a callback over every search file in a directory, including the configured default directory, in a predictable file order.

Today the class gives subclasses three separate pieces. There is the directory path built from the product directory system property, `CONTENT_MGMT_CONFIG_DIR_FULL_PATH`. There is `getThreadLocalDocumentBuilder`, which returns a per-thread, schema-validating `DocumentBuilder`. There is `processDocument`, which takes a parsed `Document`, finds every `mdmsearchfield` element, resolves the display name key and calls the callback. The piece that joins them is missing. Nothing walks the directory, chooses the search files, parses them with the builder and passes each result to `processDocument`. Each provider probably repeats that loop in its own way, with its own file filter and its own order.

I want one protected method that takes a directory, a thread-local builder, the message resolver and the callback, and processes every search file it finds. A second method does the same for the configured directory, so the constant is used in one place. I keep the builder as a parameter rather than creating one inside the base class. `getThreadLocalDocumentBuilder` needs a schema URL that only the subclass knows. A subclass probably holds its `ThreadLocal` in a static field so the schema is parsed only once per thread, and creating a fresh one per call would throw that away.

Choosing the files needs some care. I accept only regular files whose name ends in ".xml", compared in lower case with `Locale.ROOT` so that "FIELDS.XML" also counts and the result does not depend on the default locale. A subdirectory that happens to be named "something.xml" must not reach the parser, so I use a `FileFilter` lambda that also checks `isFile()`. A `FilenameFilter` would only see the name. `File.listFiles` returns entries in no guaranteed order. The callback sees fields in document order within a file, and I want files in a stable order too, so I sort the array. `File` compares by path name, which gives alphabetical order inside one directory.

If the directory is missing or unreadable, `listFiles` returns null. The default directory makes this a real case: when the `com.sysavio.cms.product.dir` property is unset, `System.getProperty` yields null. The path then becomes "null" followed by the separator and "conf/contentMgmt", which will not exist. Silently processing zero files would hide that misconfiguration, so I throw an `IOException` that names the directory. That fits the existing `throws Exception` on `processDocument`. An empty but existing directory is different. It simply produces no callbacks.

For error handling I follow what `processDocument` already does. Its comment says an exception from the callback ends the loop. In the new method a parse failure or a callback failure stops the whole run, and files later in the sorted order are not processed. I state this in the Javadoc instead of collecting errors, because a half-loaded set of search fields is probably worse than a clear failure. `documentBuilder.get()` is called per file. A builder that failed to initialise therefore surfaces its wrapped `RuntimeException` before the first file is parsed, as the existing comment describes.

Take an example. A directory holds "b.xml", "a.xml", "readme.txt" and a subdirectory "old.xml". Under the present code nothing in the base class touches it, and the subclass must do all the work. Under the new method "a.xml" is parsed and its fields are passed to the callback, then "b.xml". "readme.txt" and the "old.xml" directory are skipped. If "a.xml" is not well-formed, the `SAXException` from `parse` propagates and "b.xml" is never read. A directory that does not exist gives an `IOException` with the text "Not a readable directory: " plus the path.

Outside the new methods I need imports for `IOException`, `Arrays` and `Locale`, and a constant for the ".xml" suffix next to the directory constants. I also add a sentence to the class Javadoc, because the class now does more than process already parsed documents. Existing methods and names keep their signatures and behaviour, so current subclasses compile and work as before.

A test should create a temporary directory with mixed files, including an upper-case ".XML" name and a directory ending in ".xml". It should check that the callback receives fields from the accepted files in sorted file order. It should check that a missing directory raises `IOException` and that an empty directory produces no callbacks. It should also check that an invalid file stops processing before the files after it.

@@ -3,7 +3,10 @@
 import com.sysavio.watchpoint.pmm.util.ExternalLocalizedMessageResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +22,7 @@
 
 /**
  * Base class for providers of search fields read from XML search files.
+ * Subclasses can process single parsed documents or every search file of a directory.
  * 
  *
  */
@@ -44,6 +48,9 @@
 
     /** The full paths to the bsearchfile directory. */
     protected static final String CONTENT_MGMT_CONFIG_DIR_FULL_PATH = System.getProperty( PRODUCT_DIR ) + File.separator + BSEARCH_FILE_DIRECTORY;
+
+    /** File name suffix of search files, compared case-insensitively. */
+    protected static final String SEARCH_FILE_SUFFIX = ".xml";
 
     /**
      * Use a ThreadLocal variables here since DocumentBuilder is not thread safe
@@ -97,4 +104,36 @@
         }
     }
 
+    /**
+     * Process every search file in the given directory, in file name order.
+     * Only regular files whose name ends with {@link #SEARCH_FILE_SUFFIX} are read.
+     * A failure while parsing or processing a file ends the run, so later files are not processed.
+     *
+     * @param directory The directory holding the search files.
+     * @param documentBuilder The per-thread builder used to parse each file.
+     * @param messageResolver Used to resolve the localized display names.
+     * @param processSerachFieldNode The callback to actually process each found serach field.
+     */
+    protected void processSearchFiles(File directory, ThreadLocal<DocumentBuilder> documentBuilder, ExternalLocalizedMessageResolver messageResolver, ProcessSerachFieldNode processSerachFieldNode) throws Exception {
+        File[] files = directory.listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(SEARCH_FILE_SUFFIX));
+        if (files == null) {
+            throw new IOException("Not a readable directory: " + directory);
+        }
+        // listFiles gives no guaranteed order; sort so fields are always reported the same way.
+        Arrays.sort(files);
+        for (File file : files) {
+            Document doc = documentBuilder.get().parse(file);
+            processDocument(doc, messageResolver, processSerachFieldNode);
+        }
+    }
+
+    /**
+     * Process every search file in the bsearchfile directory of the product directory.
+     *
+     * @see #processSearchFiles(File, ThreadLocal, ExternalLocalizedMessageResolver, ProcessSerachFieldNode)
+     */
+    protected void processSearchFiles(ThreadLocal<DocumentBuilder> documentBuilder, ExternalLocalizedMessageResolver messageResolver, ProcessSerachFieldNode processSerachFieldNode) throws Exception {
+        processSearchFiles(new File(CONTENT_MGMT_CONFIG_DIR_FULL_PATH), documentBuilder, messageResolver, processSerachFieldNode);
+    }
+
 }
